Deleting several blacklist values in one call breaks down when the request for one value fails outright, or when the device's reply has no usable code. The remaining values are never attempted, and the caller is not told which ones were skipped. Every value should be attempted, and all failures should arrive together in the existing combined delete error. Add, delete and search should also judge replies by the same rule: one with no body or no usable code is a normal, logged API failure, not a null pointer or cast error. Existing message texts and successful results stay as they are.

The delete operation sends one DELETE per comma-separated value and means to survive a bad one. Its comment says that a failed value does not stop the loop, and the else branch gathers a line per failure into msgBuilder. That promise holds only for one kind of failure, where the device answers properly with a code other than 1. Everything else that can go wrong inside the loop escapes it.

There are two ways out. The first is restTemplate.exchange itself, which throws a RestClientException when the connection fails and, with the default error handler, on a 4xx or 5xx status. The second is the reply handling: code is cast to Integer and then compared with 1, so a missing code fails on unboxing, a textual code fails on the cast, and an absent body fails on the first get. Nothing in the loop catches any of these.

Take the value "a,b,c" with the device answering HTTP 500 for b. Under the present lines a is deleted, the exception for b leaves the method, and c is never sent. The caller sees an error about one request and has no hint that a is gone or that c was not tried. Any failure lines already in msgBuilder are lost as well, because the statement that turns them into msg is never reached.

Under the new lines the same input sends all three requests. The exception for b is logged and becomes a line of the form "[b]删除失败,", followed by the exception's message, a space and a newline. Then c is attempted as usual, and the combined error is raised after the loop. If c is refused as well, its line follows b's in the same message, so the caller can tell which values need another try.

The second example is a reply that carries only a msg, say {"msg":"busy"}, to a search. Today responseMap.get("code") is null, and code == 1 throws a null pointer exception before the branch that would have logged the device's message. With the new handling the code simply does not equal 1, so the call logs and throws the usual searchBlacklist error text ending in "code:null, message:busy". The same holds for add, whose reply is read in just the same way.

I could put a try block around the body of the delete loop and leave the rest alone. That would fix the lost values, but the fragile cast and comparison would remain in three copies. Add, delete and search each build the same three header settings, fetch the token with the same arguments and judge the code with the same test. The rule for what counts as success belongs in one place, so I want one method that performs a call and one small object that holds the judged reply.

The reply object matters because the operations need different things from a failure. Add and search want an exception with the full error text. Delete wants only the device's msg for its own line, and it must go on. If the shared method always threw, delete would need a special exception class to recover the msg, and the type that add and search throw for a refusal would change too. Returning a judged reply, with dataOrThrow for the two simple callers, keeps a plain RuntimeException there.

For the loop I catch RestClientException and nothing wider. It covers failed connections, error statuses and replies that the template cannot convert, which are the failures that belong to a single request. Catching RuntimeException would also swallow programming errors and serialization trouble and report them as if the device had refused the value. Malformed codes need no catch at all, because the comparison no longer casts or unboxes.

There is a cost when the device is completely unreachable. Today the first timeout ends the call, while afterwards each value waits for its own, so a long list can take several timeouts to fail. I accept that, since stopping early would again leave the later values unexplained and a connection problem can be brief. The timeouts themselves probably come from how the RestTemplate bean is configured, which still has to be checked for long lists.

The message texts must not drift, since somebody may search logs for them. The add and delete texts name both url and blacklist, while the search text names only url. I therefore pass that middle portion in as a ready string, and the shared format puts the operation name before it and the code and message after it. The rendered success and error lines then read just as they do now. The target is a format argument and never part of the format, so a percent sign in a value is harmless.

Add moves from postForObject to exchange with POST. Both write the same entity with the same headers and read the body as a Map, so the request the device receives does not change. Transport failures in add and search still propagate as they do today; add is a single batched POST and search a single GET, so there is no remaining work to protect. Only delete turns them into lines of its summary, which means a caller of delete now sees a plain RuntimeException where a RestClientException used to come through.

Successful results stay put. The data field is still serialized with TotemsJsonMapper, and delete still appends each piece with no separator. That concatenation is awkward to parse for more than one value, but callers may already depend on it and it is a separate question. A missing msg still shows as an empty string in the delete line, so a reply with no body gives a line without an explanation, and the log entry with code:null has to supply the detail.

The headers can be built once for the whole delete, as they are today, because each request wraps them in its own entity. The token lookup keeps its arguments and expiry, so the cached entries remain valid. The ApiVenderEnums enum refers to AbtBlockApiVender.class, so the class and its public methods keep their names and signatures, and everything new is private.

Tests should use a mocked RestTemplate. The main one deletes "a,b,c" with a RestClientException for b, and checks that three requests go out and that the thrown message holds a line for b only. A second gives b a reply without a code and expects the same continuation. For add and search, a missing body, a missing code and the text "1" as code should each give the standard error text, and a reply with code 1 should still return the serialized data.

@@ -3,9 +3,10 @@
  * through its HTTP JSON API. Each operation first gets a Basic credential through the inherited
  * getLoginToken, which caches what login returns in Redis, keyed by IP and credentials. It then
  * sends the request with RestTemplate and reads the response's code field. A code of 1 means
- * success, and the data field is returned re-serialized as JSON; any other code is logged and
- * thrown as a RuntimeException. Comma-separated values in blacklistValue become one entry each
- * when adding, and one DELETE request each when deleting.
+ * success, and the data field is returned re-serialized as JSON; any other or missing code is
+ * logged and thrown as a RuntimeException. Comma-separated values in blacklistValue become one
+ * entry each when adding, and one DELETE request each when deleting, with all failures thrown
+ * together once every value has been attempted.
  */
 package com.valnevo.totems.disposal.blacklist.apiVender.abt;
 
@@ -16,6 +17,7 @@
 import com.valnevo.totems.disposal.entity.CredentialEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -64,8 +67,7 @@
         return Encodes.encodeBase64(String.format("%s:%s", userName, password));
     }
 
-    @Override
-    public String addBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
+    private HttpHeaders buildHeaders(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
         // The stored password goes through Encodes.decodeBase64Key first, and that result, with
         // the login name, forms both the Redis cache key and the Basic credential.
         String token = getLoginToken(blacklistParamDTO.getDeviceIp(), credentialEntity.getLoginName(),
@@ -74,6 +76,54 @@
         httpHeaders.setConnection("keep-alive");
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         httpHeaders.add("Authorization", "Basic " + token);
+        return httpHeaders;
+    }
+
+    /**
+     * Sends one request and logs its outcome; target is the part of the log text naming the call.
+     */
+    private DeviceReply callDevice(String operation, String target, String url, HttpMethod method,
+                                   Object body, HttpHeaders httpHeaders) {
+        HttpEntity httpEntity = new HttpEntity(body, httpHeaders);
+        ResponseEntity<Map> responseEntity = restTemplate.exchange(url, method, httpEntity, Map.class);
+        DeviceReply reply = new DeviceReply(operation, target, responseEntity.getBody());
+        if (reply.success) {
+            log.info("AbtBlock API {} success! {}", operation, target);
+        } else {
+            log.error(reply.errorMsg);
+        }
+        return reply;
+    }
+
+    /**
+     * A judged reply: only code 1 is a success, and a missing body or code is a failure.
+     */
+    private static class DeviceReply {
+        private final boolean success;
+        private final Object data;
+        private final Object msg;
+        private final String errorMsg;
+
+        DeviceReply(String operation, String target, Map body) {
+            Map responseMap = body == null ? Collections.emptyMap() : body;
+            Object code = responseMap.get("code");
+            this.success = Integer.valueOf(1).equals(code);
+            this.data = responseMap.get("data");
+            this.msg = responseMap.get("msg");
+            this.errorMsg = String.format("AbtBlock API %s error! %s,code:%s, message:%s", operation, target, code, msg);
+        }
+
+        String dataOrThrow() {
+            if (!success) {
+                throw new RuntimeException(errorMsg);
+            }
+            return TotemsJsonMapper.toJson(data);
+        }
+    }
+
+    @Override
+    public String addBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
+        HttpHeaders httpHeaders = buildHeaders(blacklistParamDTO, credentialEntity);
 
         List<Map<String, Object>> addBlackParamList = new ArrayList<>();
         String addUrl = String.format(addBlacklistFormat, blacklistParamDTO.getDeviceIp());
@@ -98,59 +148,45 @@
         // All entries go in one POST under blist_entry, so a single response code covers the whole
         // batch.
         paramMap.put("blist_entry", addBlackParamList);
-        HttpEntity httpEntity = new HttpEntity(paramMap, httpHeaders);
-        Map responseMap = restTemplate.postForObject(addUrl, httpEntity, Map.class);
-        Integer code = (Integer) responseMap.get("code");
         // Only code 1 counts as success, and the data field is re-serialized to JSON for the
-        // caller. Any other code is logged and thrown with the device's msg.
-        if (code == 1) {
-            log.info("AbtBlock API addBlacklist success! url:{},blacklist:{}", addUrl, blacklistParamDTO.getBlacklistValue());
-            return TotemsJsonMapper.toJson(responseMap.get("data"));
-        } else {
-            String errorMsg = String.format("AbtBlock API addBlacklist error! url:%s,blacklist:%s,code:%s, message:%s",
-                    addUrl, blacklistParamDTO.getBlacklistValue(), code, responseMap.get("msg"));
-            log.error(errorMsg);
-            throw new RuntimeException(errorMsg);
-        }
+        // caller. Any other reply is logged and thrown with the device's msg.
+        String target = "url:" + addUrl + ",blacklist:" + blacklistParamDTO.getBlacklistValue();
+        return callDevice("addBlacklist", target, addUrl, HttpMethod.POST, paramMap, httpHeaders).dataOrThrow();
     }
 
     @Override
     public String deleteBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
-        String token = getLoginToken(blacklistParamDTO.getDeviceIp(), credentialEntity.getLoginName(),
-                Encodes.decodeBase64Key(credentialEntity.getLoginPassword()), TOKEN_TIMEOUT, redisTemplate);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setConnection("keep-alive");
-        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-        httpHeaders.add("Authorization", "Basic " + token);
+        // The same auth headers are reused for every DELETE in the loop.
+        HttpHeaders httpHeaders = buildHeaders(blacklistParamDTO, credentialEntity);
 
         String deleteUrl = String.format(deleteBlacklistNoTimeFormat, blacklistParamDTO.getDeviceIp());
 
-        // The request entity, with no body and the auth headers, is reused for every DELETE in the
-        // loop.
-        HttpEntity httpEntity = new HttpEntity(null, httpHeaders);
         String[] blacklistValueArr = blacklistParamDTO.getBlacklistValue().split(",");
 
         StringBuilder dataBuilder = new StringBuilder();
         StringBuilder msgBuilder = new StringBuilder();
 
-        // One DELETE is sent per value. A failed value does not stop the loop, so later values are
-        // still attempted, and each success appends its data with no separator.
+        // One DELETE is sent per value. A failed value does not stop the loop, whether the device
+        // refuses it or the request itself fails, so later values are still attempted, and each
+        // success appends its data with no separator.
         for (String blacklist : blacklistValueArr) {
             String tempDeleteUrl = deleteUrl + blacklist;
-            ResponseEntity<Map> responseEntity = restTemplate.exchange(tempDeleteUrl, HttpMethod.DELETE, httpEntity, Map.class);
-            Map responseMap = responseEntity.getBody();
-            Integer code = (Integer) responseMap.get("code");
-            if (code == 1) {
-                log.info("AbtBlock API deleteBlacklist success! url:{},blacklist:{}", tempDeleteUrl, blacklist);
-                dataBuilder.append(TotemsJsonMapper.toJson(responseMap.get("data")));
-            } else {
-                String errorMsg = String.format("AbtBlock API deleteBlacklist error! url:%s,blacklist:%s,code:%s, message:%s",
-                        tempDeleteUrl, blacklist, code, responseMap.get("msg"));
-                log.error(errorMsg);
-                // A missing msg is shown as an empty string, and each failure line ends with a
-                // newline so several can be joined in one message.
-                msgBuilder.append(String.format("[%s]删除失败,%s \n", blacklist, responseMap.get("msg") == null ? "" : responseMap.get("msg")));
+            String target = "url:" + tempDeleteUrl + ",blacklist:" + blacklist;
+            Object failure;
+            try {
+                DeviceReply reply = callDevice("deleteBlacklist", target, tempDeleteUrl, HttpMethod.DELETE, null, httpHeaders);
+                if (reply.success) {
+                    dataBuilder.append(reply.dataOrThrow());
+                    continue;
+                }
+                failure = reply.msg;
+            } catch (RestClientException e) {
+                log.error("AbtBlock API deleteBlacklist error! {}", target, e);
+                failure = e.getMessage();
             }
+            // A missing msg is shown as an empty string, and each failure line ends with a
+            // newline so several can be joined in one message.
+            msgBuilder.append(String.format("[%s]删除失败,%s \n", blacklist, failure == null ? "" : failure));
         }
         String msg = msgBuilder.toString();
         // If any value failed, the collected failure lines are thrown even when other values were
@@ -164,33 +200,11 @@
 
     @Override
     public String searchBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
-        String token = getLoginToken(blacklistParamDTO.getDeviceIp(), credentialEntity.getLoginName(),
-                Encodes.decodeBase64Key(credentialEntity.getLoginPassword()), TOKEN_TIMEOUT, redisTemplate);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setConnection("keep-alive");
-        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-        httpHeaders.add("Authorization", "Basic " + token);
+        HttpHeaders httpHeaders = buildHeaders(blacklistParamDTO, credentialEntity);
 
         // Search sends no body and ignores blacklistValue, returning the data field of one GET on
-        // the shared path as JSON.
-        HttpEntity httpEntity = new HttpEntity(null, httpHeaders);
-
+        // the shared path as JSON. The reply is judged in the same way as for add.
         String searchUrl = String.format(searchBlacklistNoTimeFormat, blacklistParamDTO.getDeviceIp());
-
-        ResponseEntity<Map> responseEntity = restTemplate.exchange(searchUrl, HttpMethod.GET, httpEntity, Map.class);
-
-        Map responseMap = responseEntity.getBody();
-        Integer code = (Integer) responseMap.get("code");
-        // Same check as add: code 1 returns the data, and any other code is logged and thrown as a
-        // RuntimeException.
-        if (code == 1) {
-            log.info("AbtBlock API searchBlacklist success! url:{}", searchUrl);
-            return TotemsJsonMapper.toJson(responseMap.get("data"));
-        } else {
-            String errorMsg = String.format("AbtBlock API searchBlacklist error! url:%s,code:%s, message:%s",
-                    searchUrl, code, responseMap.get("msg"));
-            log.error(errorMsg);
-            throw new RuntimeException(errorMsg);
-        }
+        return callDevice("searchBlacklist", "url:" + searchUrl, searchUrl, HttpMethod.GET, null, httpHeaders).dataOrThrow();
     }
 }
